When a full-screen ad is dismissed, the wallpaper path and the preview path each carry their own copy of the same steps: clear the interstitial that was just shown, build a request and start loading the next one. The preview path also re-casts its owner to PreviewTask several times within a few lines. Any change to how the next interstitial is requested has to be made twice. Please fold the shared reload into one place and make the preview path resolve its owner once. Navigation, timing and ad behaviour should stay exactly as they are.

Today onAdDismissedFullScreenContent switches on type. Type 0 and type 1 each end with the same three-step block. They set AdState.interstitial to null, build an AdRequest around a CompatHelper(14), and call InterstitialAd.load with the interstitial_key string and a fresh InterstitialCallback(3). Only the variable names differ (loadRequest and context against ownerRequest and ownerContext). The comment explaining why the field is cleared before the load sits only on the first copy, so a reader of the type 1 branch gets no explanation. If the request options, the key or the callback variant ever change, both copies have to change together. Nothing enforces that.

The type 1 branch has a second awkwardness. It reads progressHolder.owner and casts it to PreviewTask inline on the imgCheck line. It then stores the same field in an Object local called owner and casts that local again for getIntent, for the Intent constructor, for startActivity, and once more for the Context used in the reload. That is five casts of one reference to reach one activity. The branch is harder to read than it needs to be, and it hides that everything in it works on the same preview.

My plan is a small private static helper that takes a Context, clears AdState.interstitial, and starts the load exactly as both branches do now. The existing comment about InterstitialCallback filling the field again moves onto that helper. Type 0 then calls it with its MainActivity context. Type 1 calls it with the preview's activity, which the current code already assigns to a Context local, so the argument type fits. In the type 1 branch I cast progressHolder.owner to PreviewTask once into a local named preview and use preview.activity throughout. The separate Object owner local goes away.

I keep the recording of AdState.lastFullScreenAdLeft inline at the top of both branches rather than moving it into the helper. The helper runs after navigation, so moving the timestamp there would record it after startActivity instead of before. That is a small but real change in order that nothing here asks for. The helper stays limited to the clear-and-reload tail, which is the part that really is identical and already runs last in both branches.

I also considered merging the two branches more aggressively, for example by resolving a Context first and then running shared code. The navigation in between really differs, though. Type 0 only opens WallpaperActivity. Type 1 sets the check mark, hides the ProgressDialog and forwards the gif and bg extras to ApplyActivity with FLAG_ACTIVITY_CLEAR_TASK. Forcing them into one path would need more conditionals than it saves. The default branch for the splash screen never reloads an interstitial, so it stays untouched.

The order of side effects in type 1 must stay the same. Today the first cast of owner happens on the imgCheck line, after progressHolder is cast and before the dialog is hidden. With the new local, the cast moves one line earlier, still after the ProgressHolder cast and still before any visible effect. A target whose owner is not a PreviewTask still fails with ClassCastException before anything is shown, as the field comment on type promises. The original read progressHolder.owner twice. The holder's owner is probably a field set once at construction, so reading it once yields the same object.

Take a concrete case: a dismissal with type 1, where the preview's intent carries gif "a.gif" and no bg extra. Under the present lines the check mark is set and the dialog hidden. ApplyActivity is started with gif "a.gif" and bg R.drawable.bg1. AdState.interstitial becomes null and a load begins on the preview activity with InterstitialCallback(3). Under the new lines exactly the same steps happen in the same order. The only difference is that the load call now sits in the helper. A type 0 dismissal likewise still stamps the time, opens WallpaperActivity from the MainActivity, then clears the field and reloads with the same key and callback.

Nothing outside the class has to change. Callers construct NavigationTask with type 0 and an ActivityHolder, with type 1 and a ProgressHolder wrapping a PreviewTask, or with type 2 and a compat.TaskRunnable. One path, ClickHandler's showThenRun, calls onAdDismissedFullScreenContent directly. The constructor, the public type and target fields and the overridden method keep their signatures, so all of those uses compile and behave as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down that, after a type 0 or type 1 dismissal, AdState.interstitial is null right after the call, and that lastFullScreenAdLeft has been updated. It should check that the started intent for type 1 still carries the forwarded gif and bg values and the clear-task flag. It should also check that a default-type dismissal leaves AdState.interstitial untouched, since that branch never calls the helper. Those checks would catch any slip where the helper clears or loads on the wrong branch.

@@ -56,32 +56,26 @@
                 // This cast requires the holder's activity to be a MainActivity.
                 Context context = (MainActivity) activityHolder.activity;
                 context.startActivity(new Intent(context, WallpaperActivity.class));
-                // The ad just shown is cleared before the new load starts, and
-                // InterstitialCallback fills the field again when that load ends.
-                AdState.interstitial = null;
-                AdRequest loadRequest = new AdRequest(new CompatHelper(14));
-                InterstitialAd.load(context, context.getString(R.string.interstitial_key), loadRequest, new InterstitialCallback(3));
+                reloadInterstitial(context);
                 break;
             case 1:
                 AdState.lastFullScreenAdLeft = System.currentTimeMillis();
                 ProgressHolder progressHolder = (ProgressHolder) this.target;
-                ((PreviewTask) progressHolder.owner).activity.imgCheck.setImageResource(R.drawable.check);
+                // The owner is cast once; every step below works on the same preview.
+                PreviewTask preview = (PreviewTask) progressHolder.owner;
+                preview.activity.imgCheck.setImageResource(R.drawable.check);
                 ((ProgressDialog) progressHolder.dialog).hide();
-                Object owner = progressHolder.owner;
-                Intent intent = ((PreviewTask) owner).activity.getIntent();
+                Intent intent = preview.activity.getIntent();
                 // A missing "bg" extra falls back to bg1. A missing "gif" extra gives null, which
                 // is passed on as null.
                 int background = intent.getIntExtra("bg", R.drawable.bg1);
                 String gif = intent.getStringExtra("gif");
                 // The "gif" and "bg" values are forwarded unchanged.
-                Intent applyIntent = new Intent(((PreviewTask) owner).activity, ApplyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent applyIntent = new Intent(preview.activity, ApplyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 applyIntent.putExtra("gif", gif);
                 applyIntent.putExtra("bg", background);
-                ((PreviewTask) owner).activity.startActivity(applyIntent);
-                AdState.interstitial = null;
-                Context ownerContext = ((PreviewTask) owner).activity;
-                AdRequest ownerRequest = new AdRequest(new CompatHelper(14));
-                InterstitialAd.load(ownerContext, ownerContext.getString(R.string.interstitial_key), ownerRequest, new InterstitialCallback(3));
+                preview.activity.startActivity(applyIntent);
+                reloadInterstitial(preview.activity);
                 break;
             default:
                 // Every type other than 0 and 1 lands here, so the target must wrap a
@@ -94,4 +88,15 @@
                 break;
         }
     }
+
+    /**
+     * Shared tail of types 0 and 1, run after navigation has started. The ad just shown is
+     * cleared before the new load starts, and InterstitialCallback fills the field again when
+     * that load ends.
+     */
+    private static void reloadInterstitial(Context context) {
+        AdState.interstitial = null;
+        AdRequest request = new AdRequest(new CompatHelper(14));
+        InterstitialAd.load(context, context.getString(R.string.interstitial_key), request, new InterstitialCallback(3));
+    }
 }
